In the questionnaire quiz tests, the steps for working through the medication dialogs are written out by hand again and again. These are clicking a view and letting the posted work run, choosing a unit and pressing OK, setting a number picker, and opening a dialog only to confirm it as it stands. The repetition buries what each medication test is really about, and a forgotten wait or a change to a dialog has to be chased through several tests. Each step should be written once. Every test must keep its inputs, order, waits and assertions.

The clearest repetition is a pair of statements: a `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. It stands in `tap`, in the tag-based `click`, in `confirm`, at the start of both advanced medication tests, and where `typedMedicationRowIsKeptWhenAnotherRowPicksAUnit` opens the unit dialog of the first row. Only `tap` explains why the idling is there: the click posts work that has to run before the test goes on. Everywhere else a reader has to recognise the pair and remember the reason.

The second repetition is the unit dialog. `fillFirstMedicationRow` takes the latest dialog, clicks a child of `radio_group_unit`, clicks `btn_ok` and settles. The test with two rows spells out the same four statements, and the only difference is the child index, 1 in one place and 2 in the other. That index is the single interesting fact in those lines, and it sits in the middle of a long cast expression. The timing dialog in the first helper ends with the same OK click and settle as well.

The third is in the advanced medication input. The regularity, dosage unit and intake fields are each clicked and then confirmed with whatever the dialog already shows, and the frequency pickers are set through a cast on the dialog's view, twice in one test and once in the other. None of this is wrong today. The cost is that a change in how one of these dialogs is driven has to be repeated in several tests, and missing one place would probably look like a fault in the app and not in the test.

I start with the smallest step, a static `press(View)` that clicks and then idles the main looper. It moves the explanation now inside `tap` to the one place where it belongs. It can be static because it uses nothing of the test instance, and it has to be, because `confirm` is static and should use it too. `tap`, `click` and `confirm` then each say only which view they press.

On top of that I want `pickUnit(int index)` for the unit dialog and `accept(Dialog)` for its ending, since the timing dialog shares the ending but not the choice. For the advanced page, `setPicker(int id, int value)` sets a number picker in the dialog shown last, and `confirmDefault(String tag, int id)` opens a field's dialog and confirms it unchanged. The last name also carries meaning: the comment before the final assertion speaks of dialogs confirmed without a change, and the calls will now say so for the regularity, intake and dosage unit dialogs.

One tempting shortcut is to fold `accept` and `confirm` into a single method. I keep them apart because they do different things. `confirm` casts to `AlertDialog`, clicks the positive button and idles the looper, while the medication row dialogs have their own `btn_ok` view and are followed by `settle()`. Merging them would mean either a branch on the dialog type or a different wait for one group. For the same reason I do not replace `settle()` with the plain idle or the other way round; whether they could be swapped safely would have to be checked, and nothing here needs it.

Another option is one long helper that fills in the whole advanced medication entry. Only one of the two advanced tests completes an entry, though; the other goes no further than the frequency and timing dialogs. A long helper would serve one caller and hide the values that the expected JSON depends on. Small helpers leave the name, the strength, the amount and the picker values in the test, where they can be compared with the assertion.

Taking the row test as an example, the present lines click the first row's `quiz_medication_tv_unit`, idle, fetch the latest dialog, click child 2 of the radio group, click OK and settle. With the new lines `press` does the click and the idling, and `pickUnit(2)` fetches the latest dialog, clicks child 2 and hands the dialog to `accept`, which clicks OK and settles. The sequence is identical, and the assertion that the second row still reads Ibuprofen follows exactly as before. `fillFirstMedicationRow` gets the same treatment with index 1.

For the frequency, the advanced test now stores the dialog in a local, sets `first_numb_picker` to 2 and `second_numb_picker` to 1, and confirms. With `setPicker` the latest dialog is looked up for each picker. Setting a picker's value should not open another dialog, so both lookups give the same one, and `confirm` already relies on the latest dialog right after the pickers are set. The values that reach the pickers stay 2 and 1, and in the timing test the second picker still gets 1.

The edge case worth care is a text that is not on the page. Today `find` returns null and `tap` fails on the `performClick()` call with a `NullPointerException`. After the change the null goes into `press` and fails on its first statement with the same exception, one frame deeper. The stack trace still leads to the `tap` call with the missing text. I adjust the comment in `tap` so that it does not claim the failure happens on that very line, and I add no null check, because a loud failure is what a test wants.

The order inside the advanced test matters as well. The amount is typed after the frequency dialog opens and before the pickers are set, and I leave it there, since moving it would alter the scenario for no gain. The timing checkbox test keeps its two bare `performClick()` calls on the checkbox, because they are not followed by an idle today and I do not want to introduce one. `Dialog`, `NumberPicker` and `Looper` all remain in use inside the helpers, so the imports stay as they are.

The intro tests use `signIn` and `event` from this class; neither is involved, and every helper I introduce is private, so nothing outside can notice. I see no need for a new case either: the medication tests exercise all of the helpers, with two different unit indices and with both number pickers. What has to hold is that the existing assertions stay word for word the same, above all the complete JSON expected for the advanced entry, which would catch a picker value or a default confirmation that went astray.

@@ -109,10 +109,14 @@
 
     /** Clicks the view of the current question showing this text. */
     private void tap(String text) {
-        // find returns null when no view shows the text, so a missing choice fails here with a
-        // NullPointerException.
-        find(quiz(), text).performClick();
-        // Idles the main looper so work posted by the click runs before the test goes on.
+        // find returns null when no view shows the text, so press fails for a missing choice with
+        // a NullPointerException.
+        press(find(quiz(), text));
+    }
+
+    /** Clicks the view, then idles the main looper so work posted by the click runs before the test goes on. */
+    private static void press(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -380,14 +384,23 @@
         // Each tap on Select clicks the first field showing that text: first the unit, then the
         // timing.
         tap("Select");
-        Dialog unit = ShadowDialog.getLatestDialog();
-        ((ViewGroup) unit.findViewById(R.id.radio_group_unit)).getChildAt(1).performClick();
-        unit.findViewById(R.id.btn_ok).performClick();
-        settle();
+        pickUnit(1);
         tap("Select");
         Dialog timing = ShadowDialog.getLatestDialog();
         timing.findViewById(R.id.checkbox_morning).performClick();
-        timing.findViewById(R.id.btn_ok).performClick();
+        accept(timing);
+    }
+
+    /** Chooses the unit at this position in the unit dialog shown last and accepts it. */
+    private static void pickUnit(int index) {
+        Dialog unit = ShadowDialog.getLatestDialog();
+        ((ViewGroup) unit.findViewById(R.id.radio_group_unit)).getChildAt(index).performClick();
+        accept(unit);
+    }
+
+    /** Closes a dialog of the medication row with its own OK button. */
+    private static void accept(Dialog dialog) {
+        dialog.findViewById(R.id.btn_ok).performClick();
         settle();
     }
 
@@ -414,12 +427,8 @@
         ViewGroup rows = quiz().findViewById(R.id.quest_item_list);
         ((EditText) rows.getChildAt(1).findViewById(R.id.quiz_medication_et_name)).setText("Ibuprofen");
         // Choosing a unit on the first row must leave the name typed into the second row in place.
-        rows.getChildAt(0).findViewById(R.id.quiz_medication_tv_unit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog unit = ShadowDialog.getLatestDialog();
-        ((ViewGroup) unit.findViewById(R.id.radio_group_unit)).getChildAt(2).performClick();
-        unit.findViewById(R.id.btn_ok).performClick();
-        settle();
+        press(rows.getChildAt(0).findViewById(R.id.quiz_medication_tv_unit));
+        pickUnit(2);
         assertEquals("Ibuprofen", ((EditText) rows.getChildAt(1).findViewById(R.id.quiz_medication_et_name)).getText().toString());
     }
 
@@ -428,15 +437,24 @@
         // The medication input pages are fragments of the activity's own manager, found by tag
         // rather than inside the question.
         View page = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
-        page.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(page.findViewById(id));
         return page;
     }
 
     /** Confirms the picker dialog shown last. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Opens the picker dialog of a field on the page under this tag and confirms it without a change. */
+    private void confirmDefault(String tag, int id) {
+        click(tag, id);
+        confirm();
+    }
+
+    /** Sets a number picker of the dialog shown last. */
+    private static void setPicker(int id, int value) {
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(id)).setValue(value);
     }
 
     @Test
@@ -444,28 +462,23 @@
         activity = open("q-medication-adv");
         // Each field opens its own input page or picker dialog; confirm accepts the dialog's
         // current choice.
-        quiz().findViewById(R.id.new_medication_add_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(quiz().findViewById(R.id.new_medication_add_btn));
         click("MedicationInputFragment", R.id.new_medication_et_name);
         View name = click("NameInputFragment", R.id.input_type_title_et_unit);
         ((EditText) name.findViewById(R.id.input_type_title_et_name)).setText("Ibuprofen");
         ((EditText) name.findViewById(R.id.input_type_title_et_strength)).setText("400");
         confirm();
         click("NameInputFragment", R.id.tv_btn_done);
-        click("MedicationInputFragment", R.id.new_medication_et_regularity);
-        confirm();
+        confirmDefault("MedicationInputFragment", R.id.new_medication_et_regularity);
         click("MedicationInputFragment", R.id.new_medication_et_dosage);
         View dosage = click("DosageInputFragment", R.id.input_type_dosage_et_frequency);
         ((EditText) dosage.findViewById(R.id.input_type_dosage_et_amount)).setText("2");
-        Dialog frequency = ShadowDialog.getLatestDialog();
-        ((NumberPicker) frequency.findViewById(R.id.first_numb_picker)).setValue(2);
-        ((NumberPicker) frequency.findViewById(R.id.second_numb_picker)).setValue(1);
+        setPicker(R.id.first_numb_picker, 2);
+        setPicker(R.id.second_numb_picker, 1);
         confirm();
-        click("DosageInputFragment", R.id.input_type_dosage_et_unit);
-        confirm();
+        confirmDefault("DosageInputFragment", R.id.input_type_dosage_et_unit);
         click("DosageInputFragment", R.id.tv_btn_done);
-        click("MedicationInputFragment", R.id.new_medication_et_intake);
-        confirm();
+        confirmDefault("MedicationInputFragment", R.id.new_medication_et_intake);
         click("MedicationInputFragment", R.id.tv_btn_done);
         settle();
         // Once the entry is done, the question's next button must be clickable.
@@ -481,11 +494,10 @@
     @Test
     public void timingTappedTwiceIsUnchecked() {
         activity = open("q-medication-adv");
-        quiz().findViewById(R.id.new_medication_add_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(quiz().findViewById(R.id.new_medication_add_btn));
         click("MedicationInputFragment", R.id.new_medication_et_dosage);
         click("DosageInputFragment", R.id.input_type_dosage_et_frequency);
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.second_numb_picker)).setValue(1);
+        setPicker(R.id.second_numb_picker, 1);
         confirm();
         click("DosageInputFragment", R.id.input_type_dosage_et_timing);
         ViewGroup timings = ShadowDialog.getLatestDialog().findViewById(R.id.multi_select_dialog_recycler_view);
